Pre-orders that reach the layer before its map is ready never appear as markers. The camera is still asked to frame them, so the driver can be looking at an empty map while the pool has orders, until some later update arrives. The same can happen when the layer's view is created again and the new map has not been delivered yet. The latest orders should show up as soon as the map is ready, with the camera behaving as it does now. Orders cleared or replaced in the meantime, or belonging to a dismissed layer or a destroyed view, must not appear.

The layer draws through mapLayers, which stays null until setupMap assigns it from ClusterManager.create. Every use of mapLayers is null-safe, so a call that comes too early does not crash; it simply has no effect. For a click that is harmless, but for showOrders it loses data. The loop in showOrders renders a bitmap and builds a marker for each order that has a first-address location while an activity is attached, then passes the marker to mapLayers?.addItem, which does nothing when the manager is null. The header comment even says that orders sent earlier are dropped.

The camera half of the same method does not depend on mapLayers. When withZoomBound is true, showOrders collects the points and calls showBounds whether or not the manager exists, and showBounds probably waits for the map by itself. So the two halves disagree: the camera frames a set of orders whose markers were thrown away.

Take two orders at points A and B, a known device location D, withZoomBound true and mapLayers still null. Under the present lines bounds becomes D, A, B and goes to showBounds, both addItem calls are skipped, and recluster is skipped too. When setupMap runs later, it creates the manager and sets two click listeners, and nothing else. The result is zero markers. Under the new lines the same bounds D, A, B go to showBounds, the two orders are held in pendingOrders, and setupMap draws both of them with a single recluster.

The simplest alternative is to remember both arguments and call showOrders again from setupMap. I prefer not to, because that would also move the camera request to a later moment. If the presenter calls showBounds on its own after an early showOrders, the repeated call could run after it and override the camera position that was asked for last. Holding back only the markers leaves the camera requests in the order in which they are made today.

That choice means separating the two jobs that share one loop. collectBounds gathers the device location and the first-address points, and drawOrders creates the markers and reclusters. showOrders calls drawOrders when the manager exists and otherwise stores the orders. setupMap calls the same drawOrders, so held orders and live orders are drawn by one piece of code and cannot drift apart.

The split must keep one detail of the current behaviour: a point counts for the bounds even when no bitmap can be made because no activity is attached. With three orders, one of them lacking a first-address location, and no activity, the present loop adds no markers, while the bounds hold two order points plus the device location when that is known. collectBounds never looks at the bitmap, so it returns the same points in the same order, with the device location first. drawOrders still skips an order without a location and an order without a bitmap.

Holding orders creates a new risk, which is showing something that should already be gone. Every path that empties the layer therefore has to forget the held set as well. clearOrders resets pendingOrders next to clearMarkers. clearMapLayers resets it next to clearItems, which covers both showOrders, where it is the first call, and onDismiss. Without the reset in onDismiss, a map that arrives after the layer is hidden would receive markers for a layer nobody is looking at.

Replacement follows from the same reset. If three orders arrive before the map and then a single order arrives, also before the map, the second call clears the held three and stores the one, so setupMap draws one marker. If the second call carries an empty list, pendingOrders stays null and setupMap draws nothing. This matches what showOrders does with a live manager, where each call replaces the shown set.

A recreated view needs attention too. At present onDestroyView releases only the binding and leaves mapLayers pointing at the previous manager. Orders that arrive between the new view's creation and its setupMap would then find a non-null manager, be added to the old one, and be missing from the new one that setupMap installs. Checking mapLayers for null is only a reliable test for readiness if the field is reset with the view, so onDestroyView has to set it to null.

Resetting the field alone would introduce a different fault. The header says the markers live on a host map, which probably outlives this fragment's view, so markers left in an abandoned manager could no longer be cleared by onDismiss if that runs later. I call clearMapLayers before dropping the reference, and that also discards orders still held for the destroyed view. Whether the host ever calls onDismiss after onDestroyView still has to be checked, but with this order either sequence is safe.

I store a copy made with toList instead of the reference that was passed in. With a live manager the markers are built inside the call, so later changes to the presenter's list do not affect them. A held reference would lose that property if the presenter reuses a mutable list. The copy is shallow, which is enough because only membership of the list matters here. setupMap sets pendingOrders to null after drawing, so a set is drawn at most once.

Tests should pin down the sequences around readiness. Orders shown before setupMap must give one marker per order that has a first-address location, and exactly one showBounds request when withZoomBound is true. clearOrders, an empty showOrders, onDismiss and onDestroyView, each placed between an early showOrders and setupMap, must leave the new manager empty. Two early calls must leave only the second set. A case with the manager already present should confirm that markers, bounds and the single recluster come out as they do now.

@@ -3,7 +3,7 @@
  * is blocked. The presenter drives the screen through the view methods (orders, camera bounds,
  * block reason, filter dialog, order details), and taps on buttons, markers, clusters and the
  * filter go back to the presenter. The cluster manager exists only after the map callback has run
- * setupMap, and every use of it is null-safe, so orders sent earlier are dropped. onRetry and
+ * setupMap, and every use of it is null-safe; orders sent earlier are held for it. onRetry and
  * onDismiss form a pair: the first registers the map listeners and marks the presenter visible,
  * the second undoes both and clears the layer.
  */
@@ -53,6 +53,9 @@
     lateinit var presenter: LayerPoolPreOrdersPresenter
 
     private var mapLayers: ClusterManager? = null
+    // The latest orders that came while mapLayers was still null. setupMap draws them once, and
+    // everything that clears the layer forgets them too.
+    private var pendingOrders: List<OrderModel>? = null
     // Set in onCreateView and nulled in onDestroyView so the view tree is not held; all access
     // goes through ?., so updates that arrive without a view do nothing.
     private var binding: LayerPoolPreOrdersBinding? = null
@@ -92,6 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sets up its own manager. The old one is emptied and let go here, so orders
+        // that come before the new map are held instead of going to the old manager.
+        clearMapLayers()
+        mapLayers = null
         binding = null
     }
 
@@ -122,6 +129,7 @@
     }
 
     override fun clearOrders() {
+        pendingOrders = null
         mapLayers?.clearMarkers()
     }
 
@@ -131,44 +139,53 @@
         clearMapLayers()
 
         if (orders.isNotEmpty()) {
-            val bounds = arrayListOf<GeoPoint>()
+            if (mapLayers != null) {
+                drawOrders(orders)
+            }
+            else {
+                // A copy, so later changes to the caller's list do not reach the held orders.
+                pendingOrders = orders.toList()
+            }
+
             if (withZoomBound) {
-                // The device's last known location goes into the bounds first, so the camera frame
-                // includes the driver as well as the orders.
-                LocationHelper.recentLocation?.toPoint()?.apply { bounds.add(this) }
-            }
-
+                showBounds(collectBounds(orders))
+            }
+        }
+    }
+
+    private fun collectBounds(orders: List<OrderModel>): List<GeoPoint> {
+        val bounds = arrayListOf<GeoPoint>()
+        // The device's last known location goes into the bounds first, so the camera frame
+        // includes the driver as well as the orders.
+        LocationHelper.recentLocation?.toPoint()?.apply { bounds.add(this) }
+        // A first-address location counts even when its marker cannot be drawn. For example, 3
+        // orders, one without that location, while detached: no markers, and the bounds hold 2
+        // points plus the device location.
+        orders.mapNotNullTo(bounds) { it.addresses.getOrNull(0)?.location }
+        return bounds
+    }
+
+    private fun drawOrders(orders: List<OrderModel>) {
+        mapLayers?.apply {
             orders.forEach {
-                // Only the first address is placed, and orders without its location get neither a
-                // marker nor a bounds point.
+                // Only the first address is placed, and orders without its location get no marker.
                 val point = it.addresses.getOrNull(0)?.location
                 if (point != null) {
-                    if (withZoomBound) {
-                        bounds.add(point)
-                    }
-
                     val bitmap = renderOrderBitmap(it)
-                    // With no attached activity there is no bitmap, so no marker is added, but the
-                    // point still counts for bounds. For example, 3 orders, one without a
-                    // first-address location, while detached: no markers, and the bounds hold 2
-                    // points plus the device location.
+                    // With no attached activity there is no bitmap, so no marker is added.
                     if (bitmap != null) {
                         val marker = ClusterManager.ClusterMarker(
                                 point,
                                 OrderRecord(it.orderId)
                         )
                         marker.icon = bitmap
-                        mapLayers?.addItem(marker)
+                        addItem(marker)
                     }
                 }
             }//for each
 
             // Reclustering runs once after all items are added, not once per item.
-            mapLayers?.recluster()
-
-            if (withZoomBound) {
-                showBounds(bounds)
-            }
+            recluster()
         }
     }
 
@@ -179,6 +196,7 @@
     }
 
     private fun clearMapLayers() {
+        pendingOrders = null
         mapLayers?.clearItems()
     }
 
@@ -192,6 +210,10 @@
         mapLayers?.apply {
             setOnClusterClickListener { presenter.showClusters(it) }
         }
+        // Only the markers are made up for here: showOrders has already passed the bounds of these
+        // orders to showBounds, which waits for the map itself.
+        pendingOrders?.let { drawOrders(it) }
+        pendingOrders = null
     }
 
     override fun showBounds(bound: List<GeoPoint>) {
@@ -306,8 +328,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clears this layer's items and closes any open filter dialogs along with stopping the
-        // presenter, so the next onRetry starts with an empty layer.
+        // Clears this layer's items, shown or still held for the map, and closes any open filter
+        // dialogs along with stopping the presenter, so the next onRetry starts with an empty layer.
         presenter.onFragmentInvisible()
         clearMapLayers()
         filterPanel?.dismissDialogs()
